When a btree lookup key is null, the Gemfire named-window lookup still sends a comparison against the literal null to the cache. Examples are "p>null", or "p>=null and p<=10" for a range with a missing start. A relational comparison with null can never be true. Such lookups should return no rows without depending on how the cache's query language orders null. This covers single-bound operators and both ends of a range.

The lookup builds one OQL condition per hash field and per single-bound btree field and two per range field, and joins them with " and ". The hash loop already treats a null key specially and writes "is null" instead of "=null". The btree loop has no such case. For GREATER, LESS, GREATER_OR_EQUAL and LESS_OR_EQUAL it passes the key straight to renderString, which turns null into the word null. For the four range operators it renders range.getStart() and range.getEnd() the same way. So a null bound reaches the cache as an ordering comparison with null, and the outcome then depends on how the cache's query language handles that. It might return nothing, raise a type error, or do something else.

The engine semantics are simpler than that. A relational comparison where one side is null is not true, and the engine's own sorted indexes probably return nothing for a null range end as well. Because every condition is joined with " and ", a single btree field with a null bound means no row can match the whole query. The right answer is the empty set, and no query needs to be sent.

I prefer an early return over rewriting the condition, for example rendering some always-false predicate. A query that cannot match is still a round trip to the cache. It would also make renderString's null rendering carry meaning it should not carry. Returning CommonCacheUtil.EMPTY_SET is what the method already does when the query yields no rows, so callers see the same value they would get from an empty result. The partially written buffer is simply dropped.

There are two places that need the check. The first is right after key is read in the btree loop. That covers the single-bound operators, and also a null range object, which would otherwise fail later on range.getStart(). The second is in the range branch right after the cast to VirtualDataWindowKeyRange, where I check both getStart() and getEnd(). A range with one end missing has nothing to compare that side against, and the engine probably does not treat a null end as unbounded. Hash fields are unchanged: a null hash key still becomes "is null", because equality against null is a deliberate match there. The existing comments stay accurate. renderString still renders null as null, but the btree paths no longer hand it one.

Here are two examples. With a GREATER btree field on p and key null, the present code runs "SELECT DISTINCT * FROM <region path> where p>null". The new code returns the empty set without a query. With RANGE_CLOSED on p, start null and end 10, the present text ends "where p>=null and p<=10", and the new code again returns the empty set. With RANGE_HALF_OPEN, start 1 and end 10, the text stays "p>=1 and p<10". A test should cover each single-bound operator with a null key, a range with a null start, a range with a null end, and a mix of a non-null hash key with a null btree bound. Each of these should return an empty set and run no query. It should also check that a null hash key alone still produces "is null".

@@ -79,6 +79,13 @@
             // For the single-bound operators this is the bound itself; for the range operators it
             // is a VirtualDataWindowKeyRange and is read again below as one.
             Object key = keys[count];
+
+            // A relational comparison against a null bound is never true, so no row can satisfy
+            // the whole condition; answer with no rows instead of sending "p>null" to the cache.
+            // The conditions are joined by " and ", so one such field decides the result.
+            if (key == null) {
+                return CommonCacheUtil.EMPTY_SET;
+            }
             buf.append(delimiter);
             buf.append(btreeField.getPropertyName());
 
@@ -100,6 +107,12 @@
                 // RANGE_CLOSED >= and <=, RANGE_HALF_OPEN >= and <, RANGE_HALF_CLOSED > and <=.
                 // RANGE_HALF_OPEN on p with start 1 and end 10 gives "p>=1 and p<10".
                 VirtualDataWindowKeyRange range = (VirtualDataWindowKeyRange) keys[count];
+
+                // Either end missing leaves one side without a bound to compare with, which like
+                // a null single bound matches nothing.
+                if (range.getStart() == null || range.getEnd() == null) {
+                    return CommonCacheUtil.EMPTY_SET;
+                }
 
                 if (btreeField.getOperator() == VirtualDataWindowLookupOp.RANGE_HALF_CLOSED ||
                         btreeField.getOperator() == VirtualDataWindowLookupOp.RANGE_OPEN) {
